To push an order cancellation, a caller has to know that the answer code is the string 0. That meaning is recorded only in a field comment, so every place that builds or inspects a request must repeat the bare literal. The line list must also be assembled outside the request and handed over whole. I want to start a cancellation from just the account code and platform order id, add order lines one at a time without disturbing a list supplied earlier, and ask a request whether it is a cancellation. Existing callers and the transmitted fields must not change.

The request holds an account code, a platform order id, an answer code and a list of order-line strings, and it leaves all of its own conventions to the caller. The one convention that matters most is that poanswer carries 0 for a cancellation, and that exists only as a short comment above the field. The setter for poanswer stores whatever it receives, so a caller who passes the wrong string gets no hint from the type that anything is off.

The need therefore has two halves. The code for "cancel" should be something the class knows, both when a request is built and when one is read. And the line list should be something a caller can grow, because today the only way in is setPoLineList with a finished list. Both serve the same goal: producing a correct cancellation without knowledge kept elsewhere.

For the first half I give the class a public constant, POANSWER_CANCEL, with the value "0", and a static forCancel method that takes the account code and the platform order id. I prefer a static method to a constructor with arguments. An explicit constructor would take away the implicit no-argument one unless I also declare that, and whatever binds or fills this bean probably relies on it. A static method leaves that way of creating the object alone. I also do not want to make "0" the default value of the field, since a freshly created request has a null answer code today and code may depend on telling unset from cancel.

On the reading side, answersCancel compares the answer code with the constant. The constant is the receiver of equals, so an unset code simply gives false. The name is deliberate: a boolean method called isCancel looks like a property to bean-based serializers, and this object is probably turned into a message body that way. An extra entry in that body would be a protocol change. Neither answersCancel, forCancel nor addPoLine has the shape of a getter or setter, and a static constant is not an instance field, so the transmitted data stays at the four existing values.

The line list needs more care. setPoLineList keeps the caller's own reference, and its comment says so: later changes to that list show through the request. If addPoLine simply appended to the stored list, it would write into a collection the caller may still be using for something else. It would also fail outright on a fixed-size or read-only list, because the append throws UnsupportedOperationException. So addPoLine copies the current lines into a new ArrayList, appends the new one and stores that.

The other way to get the same safety is to copy inside setPoLineList. I leave that alone because it would change documented behaviour: a caller who sets a list first and fills it afterwards gets a complete request today and would get an empty one then. The sharing stays as it is until addPoLine is called, and from that moment the request has its own list. The setter's comment has to say this, otherwise its statement about later changes showing through would be false after the first added line.

Take account code "A1", order "1001" and lines "L1" and "L2". With the present lines the caller creates the bean, sets both ids, remembers to set poanswer to "0", builds a list and sets it. With the new ones, forCancel("A1", "1001") returns a request whose poanswer is "0" and whose poLineList is null, and two addPoLine calls make it [L1, L2]. The four values come out the same on both routes, so the two requests should compare equal, given that equality covers those four fields.

A second case shows why the copy matters. Suppose a caller passes Arrays.asList("L1") to setPoLineList and wants one more line. Today calling getPoLineList().add("L2") throws, since that list cannot grow. With addPoLine("L2") the request holds [L1, L2] and the caller's list still holds only L1. Copying on every call costs time proportional to the lines already present, which I accept because a cancellation probably carries few of them.

I add no validation. The setters accept null, and forCancel and addPoLine do too; refusing it only on the new route would make the two routes disagree about what a legal request is. A request started with forCancel and given no lines keeps a null list, exactly as a bean does when nobody calls the setter, so I do not quietly turn an absent list into an empty one.

A test should pin down that forCancel yields "0" and a null list, that answersCancel is true for it and false for both an unset code and some other string such as "1", and that lines keep the order in which they are added. It should also check that a list passed to setPoLineList is unchanged after addPoLine, and that a read-only list is accepted as the starting point. If a JSON mapper is available to the test, comparing the property names of a serialized request with the four fields would guard the naming choice.

@@ -1,11 +1,14 @@
 /*
  * Request body for pushing an order cancellation: an account code, a platform order id, an answer
  * code and a list of order-line strings. Plain getters and setters hold the values without any
- * checks, and equals, hashCode and toString cover all four fields in declaration order.
+ * checks, and equals, hashCode and toString cover all four fields in declaration order. forCancel
+ * starts a request that already carries the cancel code, addPoLine adds its lines one at a time,
+ * and answersCancel tells whether a request is a cancellation.
  */
 package com.zenronix.order.third.intf.bo.cnErp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PebCnErpCancelPushBusiReqBO implements Serializable {
@@ -16,6 +19,10 @@
      */
     private static final long serialVersionUID = 8006175985250044309L;
     /**
+     * The poanswer value that means the order is cancelled.
+     */
+    public static final String POANSWER_CANCEL = "0";
+    /**
      * 商城侧账号
      */
     private String unitCode;
@@ -24,13 +31,33 @@
      */
     private String poNumber;
     /**
-     * 0，表示取消；
+     * 0，表示取消，见 {@link #POANSWER_CANCEL}；
      */
     private String poanswer;
     /**
      * poLineList节点下datafromuoc节点是当前订单Id
      */
     private List<String> poLineList;
+
+    /**
+     * Starts a cancellation of the given platform order: poanswer is set to POANSWER_CANCEL, and
+     * poLineList stays null until addPoLine or setPoLineList fills it.
+     */
+    public static PebCnErpCancelPushBusiReqBO forCancel(String unitCode, String poNumber) {
+        PebCnErpCancelPushBusiReqBO reqBO = new PebCnErpCancelPushBusiReqBO();
+        reqBO.setUnitCode(unitCode);
+        reqBO.setPoNumber(poNumber);
+        reqBO.setPoanswer(POANSWER_CANCEL);
+        return reqBO;
+    }
+
+    /**
+     * Tells whether poanswer is the cancel code; an unset or any other value gives false. The name
+     * has no is or get prefix, so that bean-based serializers do not take it for a field to send.
+     */
+    public boolean answersCancel() {
+        return POANSWER_CANCEL.equals(this.getPoanswer());
+    }
 
     public String getUnitCode() {
         return unitCode;
@@ -62,10 +89,25 @@
 
     /**
      * Stores the caller's list reference itself, so later changes to that list show through this
-     * request and alter its equality and hash.
+     * request and alter its equality and hash. This holds until addPoLine is called, which gives
+     * the request a list of its own.
      */
     public void setPoLineList(List<String> poLineList) {
         this.poLineList = poLineList;
+    }
+
+    /**
+     * Appends one order-line string, starting the list when none is set. The lines go into a new
+     * list each time, so a list passed to setPoLineList or taken from getPoLineList earlier is
+     * not changed, and it may be fixed-size or read-only.
+     */
+    public void addPoLine(String poLine) {
+        List<String> poLines = new ArrayList<>();
+        if (this.poLineList != null) {
+            poLines.addAll(this.poLineList);
+        }
+        poLines.add(poLine);
+        this.poLineList = poLines;
     }
 
     /**
